The comments test for group posts runs as one long method: reading the comments, liking one, posting a new one and visiting a group Ann is not in. When an early step fails, none of the later steps run, and the message says little about which behaviour broke. Each part reuses the app state the earlier parts left behind. The like check only covers taking a like back, never giving it again. The new-comment check passes even if the comment is stored twice, and a missing comment surfaces as a bare null error. Each behaviour should be its own case with a plain failure message.

Today there is a single test, showsTheGroupPostsCommentsLikesOneAndPostsANewOne, that starts the app as Ann and opens thread 2 of group 2. It checks the post, its comment and the absence of another post's comment. Then it clicks the like button near "I have one, I'll bring it." and expects liker_ids to be empty. Then it types "Thanks Bob", sends it, looks the comment up in the stand-in store and checks its group_thread_id. Finally it goes back and opens thread 3 of group 3, where it expects the page, the post, a comment and no footer. Four behaviours depend on one run, so the first failure hides the rest. The later steps also run on a page that the earlier clicks have already changed.

Splitting the method into four tests fixes that. Each test gets its own WallApp.startAsAnn() and opens the page it needs. The @After stop() already shuts down whichever app the field holds, so nothing else in the class has to change. The first test keeps the original checks on reading comments and takes a clearer name. The other three are new methods that take over the like, post and non-member parts. The app.back() call disappears because the non-member case now starts from a fresh app. back() never checked anything, so no check is lost with it.

A separate test for each step is better than keeping one method with more assertion messages. Messages would name the failing step, but the steps would still run in sequence and share state. A failure in the like click, for example, would still keep the footer check for group 3 from ever running.

The like test is one-sided today. The stored data counts Ann as a liker, so a single click must take the like back, and the test checks for 0 likers. A like button that could only remove likes would pass it just as well as a real toggle. The new like test clicks the same button a second time, settles and reads the stored comment again with app.stored("social_group_comment", 2). It expects exactly 1 liker, because this comment starts with Ann as its only liker and the first click leaves 0. It then checks that the comment is still on screen, which means the row survived the refresh. Before, a like button that only removes passed. Now it fails with "Ann likes it again", expected 1 but was 0.

The lookup for the new comment has two gaps. The loop keeps the last match, so a send that stores the comment twice still passes. If nothing matches, posted stays null, and the existing comment says the next line then fails with NullPointerException. The new loop counts the matches as well as keeping the last one. The test asserts exactly one match with the message "the comment is stored once", and then assertNotNull(posted) before reading group_thread_id. Suppose the comment is stored twice: the old lines pass, but the new ones fail with expected 1 but was 2. If it is never stored, the old lines end in a NullPointerException, and the new ones fail with that message, expected 1 but was 0. The assertNotNull is then only a guard, and it needs an import next to assertFalse and assertNull in the static Assert imports.

The non-member case keeps all of its assertions: the page type, the post, its comment and the missing footer. It also gains the same isolation check the first case has. "I have one, I'll bring it." belongs to group 2's thread, so it must not appear on group 3's page. That is probably so for the stored sample data, since the first case already treats another thread's comment as absent. Without this check, a page that loads the wrong thread's comments would still pass.

There are edge cases to keep in mind. The like row is found again with viewNear after the first click. That relies on the list keeping the row for the same comment text after the refresh, which the file's use of viewNear and settle already assumes. The post test opens the page itself, so the footer view at index 0 is the only footer present, as it is today.

In the end the suite pins down four things. The page shows only its own thread's comments. A like is taken back and then given again. A new comment is stored exactly once against thread 2 and shown on the page. A group Ann is not in still opens with its post and its own comments, but without a footer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,37 +37,63 @@
 	}
 	
 	@Test
-	public void showsTheGroupPostsCommentsLikesOneAndPostsANewOne() throws Exception {
+	public void showsTheGroupPostsOwnComments() throws Exception {
 		app = WallApp.startAsAnn();
 		app.open(new SocialGroupThreadCommentsSubPage(app.mainView(), 2, 2));
 		app.assertShows("Does anyone have a spare chess clock?");
 		app.assertShows("I have one, I'll bring it.");
 		assertFalse("another post's comment", app.shows("I'll be there."));
-		
+	}
+	
+	@Test
+	public void likingACommentTogglesOffAndBackOn() throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new SocialGroupThreadCommentsSubPage(app.mainView(), 2, 2));
 		// viewNear finds the like button in the row showing that comment. The stored data already
-		// counts the user as a liker, so the click removes the like.
+		// counts the user as a liker, so the first click removes the like and the second gives it back.
 		app.viewNear("I have one, I'll bring it.", R.id.component_wallpost_like_button).performClick();
 		app.settle(1500);
 		JSONArray likers = app.stored("social_group_comment", 2).getJSONArray("liker_ids");
 		assertEquals("Ann's like is taken back", 0, likers.length());
+		app.viewNear("I have one, I'll bring it.", R.id.component_wallpost_like_button).performClick();
+		app.settle(1500);
+		likers = app.stored("social_group_comment", 2).getJSONArray("liker_ids");
+		assertEquals("Ann likes it again", 1, likers.length());
+		app.assertShows("I have one, I'll bring it.");
+	}
+	
+	@Test
+	public void postsANewCommentAgainstTheThread() throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new SocialGroupThreadCommentsSubPage(app.mainView(), 2, 2));
 		
 		((EditText) app.view(R.id.component_write_new_comment_footer_textview, 0)).setText("Thanks Bob");
 		app.click(R.id.component_write_new_comment_footer_send_text_button, 0);
 		app.settle(1500);
 		JSONObject posted = null;
-		// Scans all stored comments and keeps the last one with this text. posted stays null if
-		// none matches, so the next line fails with NullPointerException.
-		for (JSONObject comment : app.host.standIn.list("social_group_comment")) if ("Thanks Bob".equals(comment.optString("comment"))) posted = comment;
+		int matches = 0;
+		// Scans all stored comments, counts those with this text and keeps the last one, so a
+		// comment stored twice or not at all fails on the count.
+		for (JSONObject comment : app.host.standIn.list("social_group_comment")) if ("Thanks Bob".equals(comment.optString("comment"))) {
+			posted = comment;
+			matches++;
+		}
+		assertEquals("the comment is stored once", 1, matches);
+		assertNotNull(posted);
 		assertEquals(2, posted.getInt("group_thread_id"));
 		app.assertShows("Thanks Bob");
-		
-		app.back();
+	}
+	
+	@Test
+	public void aGroupTheUserIsNotInGivesNoCommentFooter() throws Exception {
+		app = WallApp.startAsAnn();
 		// For a group the user does not belong to, the page still opens and shows the post and
 		// comments. It leaves out the footer, so view returns null.
 		app.open(new SocialGroupThreadCommentsSubPage(app.mainView(), 3, 3));
 		assertTrue("Ann, not in the Hiking Club, reads its post", app.topPage() instanceof SocialGroupThreadCommentsSubPage);
 		app.assertShows("Trail day on Saturday, meet at the gym at 8am.");
 		app.assertShows("Is it a long trail?");
+		assertFalse("another group's comment", app.shows("I have one, I'll bring it."));
 		assertNull("with no footer to comment", app.view(R.id.component_write_new_comment_footer_textview, 0));
 	}
 }
